An entry cannot tell its holder whether its key is still in the map. Reading the value gives null both when the key is stored with a null value and when the key has gone, and writing a value to a departed key silently puts it back. Code that holds an entry while the map changes needs to ask whether the key is still there, read with a fallback that applies only when it is gone, and write without reviving it. All three should work with and without a delegate map. Existing reads and writes must behave as they do now.

The entry is a live view: it keeps a key and finds the value through the map on each access. That means it can outlive its key. When that happens in the array-backed case, getValue sees an index of -1 and returns null, which is also what it returns when the slot really holds null. The entry works out the difference internally and then throws it away before the caller gets the answer.

Take a map that holds "a" with the value null, and an entry for "a". Under the present lines getValue returns null. If "a" is then taken out of the map, refreshIndex ends with lastKnownIndex at -1 and getValue again returns null. Nothing the caller receives from that method separates the two states. The public lastKnownIndex field is no proper substitute, because it is only as fresh as the last refresh and is not consulted at all while a delegate map is in use.

Writing has the matching problem. When the key has left, setValue calls put on the map and returns null. That is a deliberate, commented choice, and callers may depend on it, so I leave it alone. But a caller who only wants to update an existing mapping has no way to say so: calling setValue(5) on the entry for a departed "a" brings "a" back with 5, and the returned null reads the same as having overwritten a null value.

So I add three things around one question, whether the key is in the map now. isKeyPresent answers it directly. getValueOrDefault reads the value and returns the caller's fallback only for a missing key. replaceValue writes only when the key is present and returns a boolean, since returning the previous value would bring back the same null ambiguity I am trying to remove.

In isKeyPresent I follow the split that getValue already makes. If the map reports a delegate, the delegate's containsKey decides. Otherwise I call refreshIndex and test lastKnownIndex against -1, so the entry keeps one definition of absence and reuses the cached position where that is still good. Asking the map itself through its own containsKey would be another route, but it would ignore the index this class keeps for exactly this purpose.

For reading, I let getValue become getValueOrDefault(null) so that the lookup exists only once. The delegate branch needs care. It still starts with get, and it calls containsKey only when the value is null and the fallback is not. With a null fallback the answer is null either way, so getValue still makes the single get call on the delegate that it makes today. I prefer this to calling getOrDefault on the delegate, because it keeps that one call as it is and does not rely on how a given map implements the newer method.

With the new lines the example separates cleanly. While "a" is stored with null, isKeyPresent returns true and getValueOrDefault("x") returns null, because a stored null is a real value. After "a" leaves, isKeyPresent returns false and getValueOrDefault("x") returns "x", while getValue still returns null. replaceValue(5) returns true and stores 5 in the first state; in the second it returns false and the map is untouched.

replaceValue checks isKeyPresent and then hands the write to setValue. That repeats the position check, but the second one should normally be cheap because the index has just been refreshed. The alternative is to copy the array write into a second method, and I do not want two places that store into the values array. The check and the write are two separate steps, so this gives no guarantee against another thread removing the key in between. Nothing in these methods takes a lock, so I promise nothing of that kind.

Absence is not permanent. If the key is put back by someone else, the next refreshIndex looks it up again and the same entry sees it. The comment on lastKnownIndex reads as though -1 were an end state, so I spell this out there. The remark beside the indexOf call names only getValue and setValue as readers of -1, and the class header speaks of both accessors, so both need widening. I also point from the re-insertion branch of setValue to the method that avoids it, since that is where a surprised reader will look.

Compatibility looks simple. The existing methods keep their signatures and results, and the additions are new public methods on a final class, so no subclass can clash with them. The one thing I would check is that BaseMapEntry does not already declare something with these names; that is unlikely, and the compiler would probably complain if it did in a conflicting way.

A test should cover both storage modes, since they take different branches. In each one it should pin down a stored null against a removed key for all three methods, a non-null value that ignores the fallback, and a replaceValue on a removed key that leaves the key out. It should also confirm that setValue on a removed key still inserts it and returns null, and that an entry whose key is removed and put back reports it as present again.

@@ -2,8 +2,12 @@
  * Presents one key of a CompactMap as a Map entry whose value is read and written live through
  * that map. The key is captured from the keys array at construction. The slot index is cached and
  * checked again before each array access, so the entry still finds its key after the map's arrays
- * change. When the map reports a delegate map, both accessors go straight to that delegate
+ * change. When the map reports a delegate map, every access goes straight to that delegate
  * instead.
+ *
+ * The key may leave the map while the entry is still held. getValue then reads null and setValue
+ * puts the key back; isKeyPresent, getValueOrDefault and replaceValue are for callers that need
+ * to treat a departed key differently from a key stored with a null value.
  */
 package app.di9;
 
@@ -16,7 +20,8 @@
     public final Object key;
 
     /**
-     * Starts at the construction index and becomes -1 when indexOf no longer finds the key.
+     * Starts at the construction index and becomes -1 when indexOf no longer finds the key. A -1
+     * is not final: the next refresh looks again and finds a key that has come back.
      */
     public int lastKnownIndex;
 
@@ -31,6 +36,18 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns whether the key is in the map now. A key stored with a null value counts as present.
+     */
+    public final boolean isKeyPresent() {
+        Map delegate = this.compactHashMap.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.lastKnownIndex != -1;
     }
 
     // Looks the key up again when the cached index no longer points at it.
@@ -48,21 +65,35 @@
             }
         }
         Object sentinel = CompactMap.SENTINEL;
-        // getValue and setValue treat a result of -1 as the key being absent.
+        // isKeyPresent and the methods that read or write the value treat a result of -1 as the
+        // key being absent.
         this.lastKnownIndex = compactHashMap.indexOf(key);
     }
 
     @Override
     public final Object getValue() {
+        // A key that has left the map reads as null.
+        return getValueOrDefault(null);
+    }
+
+    /**
+     * Returns the value of the key, or defaultValue when the key has left the map. A null value
+     * that is stored in the map is returned as null, not replaced by defaultValue.
+     */
+    public final Object getValueOrDefault(Object defaultValue) {
         Map delegate = this.compactHashMap.delegate();
         if (delegate != null) {
-            return delegate.get(this.key);
+            Object value = delegate.get(this.key);
+            // The second lookup is needed only when null and absent would give different results.
+            if (value == null && defaultValue != null && !delegate.containsKey(this.key)) {
+                return defaultValue;
+            }
+            return value;
         }
         refreshIndex();
         int index = this.lastKnownIndex;
-        // A key that has left the map reads as null.
         if (index == -1) {
-            return null;
+            return defaultValue;
         }
         Object[] values = this.compactHashMap.values;
         Objects.requireNonNull(values);
@@ -80,7 +111,7 @@
         refreshIndex();
         int index = this.lastKnownIndex;
         // If the key has left the map, the entry puts it back with the new value and reports no
-        // previous value.
+        // previous value. replaceValue is the write that leaves such a key out.
         if (index == -1) {
             compactHashMap.put(key, value);
             return null;
@@ -95,4 +126,16 @@
         currentValues[this.lastKnownIndex] = value;
         return oldValue;
     }
+
+    /**
+     * Writes the value only when the key is still in the map, and returns whether it did so.
+     * Unlike setValue, this never puts a departed key back.
+     */
+    public final boolean replaceValue(Object value) {
+        if (!isKeyPresent()) {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
 }
